ScreensTest repeats the same setup and plumbing in nearly every test. The suit maker's position 3, 64, 5 is typed out in several places, and the tile is read back with the same cast in each test that needs it. The item-handler lookup is spelled out in full whenever a slot is checked. The two shift-click tests repeat the same six-step round trip. A change to the position or to the round trip has to be made in several places that can drift apart. The tests should read as what they check, with every existing assertion kept.

The test file opens container screens in two ways and then inspects them. One is a right-click on the thanos_gauntlet. The other is openGui at a suit maker that openAtSuitMaker places first. Around those two openers sits a fair amount of repeated plumbing. The suit maker's position appears as new BlockPos(3, 64, 5) in the world write inside openAtSuitMaker, again as the bare ints 3, 64, 5 passed to openGui, and again in the cast-and-lookup (TileSuitMaker) player.field_70170_p.func_175625_s(new BlockPos(3, 64, 5)) in three separate tests. The helper's own comment says the tile is placed "at the same coordinates handed to openGui". That is a promise currently kept only by typing the same numbers twice.

The second repetition is the item-handler lookup. Every time a test wants to know what sits in a slot of a tile or of a gauntlet stack, it writes out getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(n) in full. That happens on a fresh gauntlet stack, on the held gauntlet, on the placed tile twice, and on the tile loaded from NBT twice. The chains are long enough that the gauntlet-side ones already wrap across two lines, and the slot number, which is the only interesting part, ends up buried at the end.

The third repetition is the larger one: the two shift-click tests. They perform the same round trip. They put a stack of 2 into a container slot and shift-click it out, asserting that 2 moved and that the source slot is now empty. They assert that inventory index 8, the end of the hotbar, holds 2. They shift-click the container's last slot, asserting again that 2 moved, and assert that index 8 is empty. Only the source slot, the last slot, the item, and the final check of where the stack came back to differ. The gauntlet test uses slot 3, last slot 41 and steel_ingot. The suit maker test uses slot 4, last slot 44 and scrap_metal.

For the position I want one source of truth that both the world write and openGui read. openGui takes three ints, so I keep the coordinates as int constants X, Y, Z and build the BlockPos constant from them. I could read the ints back out of a BlockPos, but going through its getters here would call something the file does not call today. Building the position from the ints keeps everything to calls the file already makes. With the constant in place, a small suitMaker(player) helper replaces the three identical cast-and-lookup lines, and the javadoc on openAtSuitMaker names X, Y, Z instead of repeating the literal numbers.

For the slot lookups I want one helper, stackIn, that works on both kinds of holder. In Forge both ItemStack and TileEntity are capability providers, so taking an ICapabilityProvider covers the fresh gauntlet stack, the held gauntlet from func_184614_ca, the placed tile and the loaded tile with one signature. The alternative is two overloads, one for ItemStack and one for TileEntity, which would duplicate the body for no gain. The helper passes null as the facing, exactly as every call site does now, so the lookups behave as they do today. This needs one new import, net.minecraftforge.common.capabilities.ICapabilityProvider.

For the round trip I want a helper that performs the whole sequence and its five assertions in the same order. It takes the player, the container, the source slot, the last slot and the item. The final check differs between the two tests, so it stays in each test and reads the destination slot through stackIn. For the gauntlet that is the held gauntlet's slot 0, and for the suit maker it is the tile's slot 0. The helper takes an Item rather than a ready-made ItemStack so that the count of 2 it places and the count of 2 it asserts live side by side in one place. That needs an import of net.minecraft.item.Item.

I considered deriving the last slot from container.field_75151_b.size() - 1 instead of passing 41 or 44. That would be less to write, but the explicit numbers carry a check of their own. If the container ever grew a slot, the explicit 41 would stop pointing at the slot that holds the stack and the test would fail, whereas a derived index would quietly follow along. The task forbids loosening any check, so the callers keep passing 41 and 44 explicitly.

To make sure nothing weakens, here is the gauntlet case under the new helper. Steel_ingot with count 2 goes into container slot 3. func_82846_b(player, 3) must return a stack of size 2. Slot 3 must be empty afterwards, and field_70462_a.get(8) must have size 2. Then func_82846_b(player, 41) must return size 2 and index 8 must be empty. Back in the test, stackIn(player.func_184614_ca(), 0) must hold steel_ingot. That is exactly the sequence the test asserts now, with the same values. The only difference is that the container comes straight from player.field_71070_bA instead of through a local.

The suit maker case runs the same way with 4, 44 and scrap_metal. The helper asserts a move of 2 out of slot 4, an empty slot 4, and 2 at index 8. It then asserts a move of 2 back from 44 and an empty index 8. The test then asserts that stackIn(suitMaker(player), 0) holds scrap_metal. Today's code reads the tile through the long cast on BlockPos(3, 64, 5). The new code reads it through SUIT_MAKER_POS, which has the same value, so the same tile comes back.

The comments need mending as they move. The explanatory comments in each shift-click test, about the stack landing at the end of the hotbar and about the way back filling the first free slot rather than the original one, are still true. I keep the general part of them on the helper's javadoc. Each test keeps a short comment naming its own slots: 3 out, 41 back, slot 0 for the gauntlet, and 4 out, 44 back, slot 0 for the tile. The comment inside openAtSuitMaker about placing the tile at the coordinates handed to openGui stays accurate, because both now read the same constants.

The NBT round-trip test keeps its shape. te comes from suitMaker(player), and the two reads from loaded go through stackIn. The local two stays, because the test asserts both the item and the count 3 on it. The screen test's check that slot 4 of the container writes into slot 4 of the tile becomes a single stackIn(suitMaker(player), 4) call. The assertion that a fresh gauntlet stack has slot 2 empty becomes stackIn(new ItemStack(ModItems.thanos_gauntlet), 2).func_190926_b(). Its failure message stays as it is.

Everything stays test-private, so no other file can depend on the new names. The test method names are unchanged. The order of assertions inside every test is unchanged, including the order within the shift-click sequences, so a failing run still stops at the same first broken expectation. Only the failure's stack trace gains one frame inside the helper.

The Container and BlockPos imports remain in use: Container through the locals in the suit maker tests and the helper's parameter, BlockPos through the constant. CapabilityItemHandler remains in use inside stackIn. No import becomes dead. The imports stay grouped the way the file already groups them, with net.minecraft before net.minecraftforge and the common package sorted before items.

The result is that the position is written once, each slot lookup reads as holder and slot number, and the round trip is described once with its expectations. A later change to where the suit maker stands, or to how far a shift-click should move a stack, is then made in one place that both tests share.

@@ -31,12 +31,14 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.RenderRecord;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 class ScreensTest {
@@ -52,14 +54,45 @@
 		return (GuiContainer) Minecraft.func_71410_x().field_71462_r;
 	}
 
-	/** Opens a GUI for a suit maker standing at 3, 64, 5. */
+	/** Where openAtSuitMaker places its tile and aims openGui. */
+	private static final int X = 3, Y = 64, Z = 5;
+	private static final BlockPos SUIT_MAKER_POS = new BlockPos(X, Y, Z);
+
+	/** Opens a GUI for a suit maker standing at X, Y, Z. */
 	private static GuiContainer openAtSuitMaker(EntityPlayerSP player, int id) {
 		// Places a fresh TileSuitMaker at the same coordinates handed to openGui, so each opening
 		// starts with nine empty slots.
-		player.field_70170_p.func_175690_a(new BlockPos(3, 64, 5), new TileSuitMaker());
+		player.field_70170_p.func_175690_a(SUIT_MAKER_POS, new TileSuitMaker());
 		Minecraft.func_71410_x().field_71462_r = null;
-		player.openGui(SuperheroesMod.instance, id, player.field_70170_p, 3, 64, 5);
+		player.openGui(SuperheroesMod.instance, id, player.field_70170_p, X, Y, Z);
 		return (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** The tile openAtSuitMaker placed, read back from the player's world. */
+	private static TileSuitMaker suitMaker(EntityPlayerSP player) {
+		return (TileSuitMaker) player.field_70170_p.func_175625_s(SUIT_MAKER_POS);
+	}
+
+	/** The stack in one slot of the item-handler capability of a tile or an item stack. */
+	private static ItemStack stackIn(ICapabilityProvider holder, int slot) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(slot);
+	}
+
+	/**
+	 * Puts two of item into container slot from and shift-clicks it out. The stack empties into
+	 * the inventory from its last slot, landing at index 8, the end of the hotbar. It is then
+	 * shift-clicked back from last, the container slot over index 8. Both moves must carry the
+	 * whole stack of 2, leaving first slot from and then index 8 empty.
+	 */
+	private static void shiftClickOutAndBack(EntityPlayerSP player, Container container, int from, int last, Item item) {
+		container.field_75151_b.get(from).func_75215_d(new ItemStack(item, 2));
+
+		assertEquals(2, container.func_82846_b(player, from).func_190916_E());
+		assertTrue(container.field_75151_b.get(from).func_75211_c().func_190926_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+
+		assertEquals(2, container.func_82846_b(player, last).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
 	}
 
 	/**
@@ -82,8 +115,7 @@
 		GuiContainer again = rightClickGauntlet(player, EnumHand.MAIN_HAND, EnumActionResult.SUCCESS);
 		assertNotSame(first, again);
 		assertSame(ModItems.steel_ingot, again.field_147002_h.field_75151_b.get(2).func_75211_c().func_77973_b());
-		assertTrue(new ItemStack(ModItems.thanos_gauntlet).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.getStackInSlot(2).func_190926_b(), "each gauntlet stack has slots of its own");
+		assertTrue(stackIn(new ItemStack(ModItems.thanos_gauntlet), 2).func_190926_b(), "each gauntlet stack has slots of its own");
 
 		RenderRecord.clear();
 		again.func_73863_a(0, 0, 0);
@@ -98,21 +130,10 @@
 		EntityPlayerSP player = TestHost.clientPlayer();
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.thanos_gauntlet));
 		rightClickGauntlet(player, EnumHand.MAIN_HAND, EnumActionResult.SUCCESS);
-		Container container = player.field_71070_bA;
-		container.field_75151_b.get(3).func_75215_d(new ItemStack(ModItems.steel_ingot, 2));
-
-		// Shift-clicking gauntlet slot 3 returns the moved stack of 2 and leaves slot 3 empty.
-		assertEquals(2, container.func_82846_b(player, 3).func_190916_E());
-		assertTrue(container.field_75151_b.get(3).func_75211_c().func_190926_b());
-		// The stones empty into the inventory from its last slot, the end of the hotbar.
-		assertEquals(2, player.field_71071_by.field_70462_a.get(8).func_190916_E());
-
-		// 41 is the last of the 42 slots. It is where the stack landed at inventory index 8, and
-		// shifting it back fills the gauntlet's first free slot, 0, not slot 3.
-		assertEquals(2, container.func_82846_b(player, 41).func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
-		assertSame(ModItems.steel_ingot, player.func_184614_ca().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.getStackInSlot(0).func_77973_b());
+		// Gauntlet slot 3 out to inventory index 8, then back from 41, the last of the 42 slots.
+		// The way back fills the gauntlet's first free slot, 0, not slot 3.
+		shiftClickOutAndBack(player, player.field_71070_bA, 3, 41, ModItems.steel_ingot);
+		assertSame(ModItems.steel_ingot, stackIn(player.func_184614_ca(), 0).func_77973_b());
 	}
 
 	@Test
@@ -136,10 +157,9 @@
 		// 45 = nine tile slots, indices 0 to 8, then the player's 36.
 		assertEquals(9 + 36, screen.field_147002_h.field_75151_b.size());
 		screen.field_147002_h.field_75151_b.get(4).func_75215_d(new ItemStack(ModItems.scrap_metal));
-		TileSuitMaker te = (TileSuitMaker) player.field_70170_p.func_175625_s(new BlockPos(3, 64, 5));
 		// Slot 4 of the screen's container writes straight into slot 4 of the tile's item-handler
 		// capability, so container and tile share one handler.
-		assertSame(ModItems.scrap_metal, te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(4).func_77973_b());
+		assertSame(ModItems.scrap_metal, stackIn(suitMaker(player), 4).func_77973_b());
 
 		RenderRecord.clear();
 		screen.func_73863_a(0, 0, 0);
@@ -151,19 +171,10 @@
 	void shiftClickMovesAStackOutOfTheSuitMakerIntoTheInventoryAndBack() {
 		EntityPlayerSP player = TestHost.clientPlayer();
 		Container container = openAtSuitMaker(player, GUIHandler.SUIT_MAKER).field_147002_h;
-		container.field_75151_b.get(4).func_75215_d(new ItemStack(ModItems.scrap_metal, 2));
-
-		assertEquals(2, container.func_82846_b(player, 4).func_190916_E());
-		assertTrue(container.field_75151_b.get(4).func_75211_c().func_190926_b());
-		// The tile slots empty into the inventory from its last slot, the end of the hotbar.
-		assertEquals(2, player.field_71071_by.field_70462_a.get(8).func_190916_E());
-
-		// 44 is the last of the 45 slots, holding the stack moved to inventory index 8. Moving it
-		// back fills the tile's first free slot, 0.
-		assertEquals(2, container.func_82846_b(player, 44).func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
-		TileSuitMaker te = (TileSuitMaker) player.field_70170_p.func_175625_s(new BlockPos(3, 64, 5));
-		assertSame(ModItems.scrap_metal, te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0).func_77973_b());
+		// Tile slot 4 out to inventory index 8, then back from 44, the last of the 45 slots. The
+		// way back fills the tile's first free slot, 0.
+		shiftClickOutAndBack(player, container, 4, 44, ModItems.scrap_metal);
+		assertSame(ModItems.scrap_metal, stackIn(suitMaker(player), 0).func_77973_b());
 	}
 
 	@Test
@@ -172,16 +183,16 @@
 		Container container = openAtSuitMaker(player, GUIHandler.SUIT_MAKER).field_147002_h;
 		container.field_75151_b.get(2).func_75215_d(new ItemStack(ModItems.steel_ingot, 3));
 		container.field_75151_b.get(7).func_75215_d(new ItemStack(ModItems.scrap_metal));
-		TileSuitMaker te = (TileSuitMaker) player.field_70170_p.func_175625_s(new BlockPos(3, 64, 5));
+		TileSuitMaker te = suitMaker(player);
 		// The tag written here is turned back into a new tile, which must restore both item and
 		// count, e.g. 3 steel ingots in slot 2.
 		NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
 
 		TileSuitMaker loaded = (TileSuitMaker) TileEntity.func_190200_a(player.field_70170_p, saved);
-		ItemStack two = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(2);
+		ItemStack two = stackIn(loaded, 2);
 		assertSame(ModItems.steel_ingot, two.func_77973_b());
 		assertEquals(3, two.func_190916_E());
-		assertSame(ModItems.scrap_metal, loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(7).func_77973_b());
+		assertSame(ModItems.scrap_metal, stackIn(loaded, 7).func_77973_b());
 	}
 
 	@Test
